Tapping an alert in the latest-alerts grid twice in quick succession opens its detail screen twice, and tapping two neighbouring alerts almost together opens one screen for each. The user then has to press Back more than once to return to the grid, and may land on an alert they did not mean to read. One visit to the grid should lead to at most one detail screen: the first tap wins, and any further taps are ignored until the grid is in front again. After coming back, tapping any alert, including the same one, must work as it does today.

The click handler that setUltimasAlertas installs on the adapter does its whole job on every call. It builds an Intent for DetalleAlertaActivity, puts the tapped AlertaResponse into a Bundle under Constants.DATA_SEND_FROM_HOME, and calls startActivity on the context. Nothing in it asks whether an earlier tap has already done the same, so the number of detail screens equals the number of clicks that reach the handler.

That matters because startActivity is asynchronous. It hands the request to the system and returns, and the main thread goes on processing events until the pause of the current activity arrives. In that gap the grid is still on screen and still takes touches. A second click landing there runs the handler again in full, and the system then stacks a second detail screen on the first.

Take one alert, A, tapped twice before the pause arrives. Under the present lines the first click starts a detail screen with A and the second starts another with A. The user sees what looks like one screen, presses Back, and gets the same alert again. Only the second Back shows the grid. Under the new lines the first click finds isDetailOpening false, starts the screen and sets the field to true. The second click finds it true and returns, so one Back is enough.

The other case is two different alerts, A and B, tapped almost together, which is easy in a grid with two cells per row. Today both screens open, with B on top of A if A was clicked first, and Back from B leads to an alert the user may never have wanted. With the change the click handled first decides, so only A opens. I prefer first wins to last wins, because the first launch is already on its way and cannot be cleanly recalled from here.

So the fragment needs to remember that a launch is under way, and to forget it at the right time. The remembering is a private boolean. The forgetting belongs in onResume, because that callback is the point at which the grid is in front of the user again. Whether the user leaves the detail screen with Back, or leaves the app from there and finds their way back later, the fragment resumes before its cells can sensibly be tapped.

The place of the boolean is a real choice. The comment above the handler says that each load replaces the earlier handler along with the earlier adapter, and the presenter field is documented as being created anew on every onActivityCreated, each time with a new request. A result can therefore arrive while a detail screen is still opening. If the state lived in the handler, or in a local captured by the lambda, the fresh handler would start out permissive and the second tap would get through. Held by the fragment, the answer is the same whichever load the cell came from.

I considered a time window instead, ignoring clicks that follow another within some fraction of a second. It would need a number, and any number is a guess: on a slow device the pause may come later than the window allows, and on a fast one a user who goes in and straight back out could have a legitimate tap swallowed. Tying the state to the lifecycle needs no number and tracks the condition I actually care about.

A single-top flag on the Intent would be shorter. It would probably avoid the duplicate when both taps hit the same alert, but with A and B the second Intent would be delivered to the running detail screen, and what happens next would depend on how DetalleAlertaActivity treats a new Intent, which I would have to check. Deciding at the tap keeps the rule in the class that owns the grid and leaves the Intent exactly as the detail screen receives it today.

Checking isResumed alone is also not enough, tempting as it is because it needs no new state. During the gap after startActivity returns, the fragment is still resumed; that is precisely why the second click is delivered. The check would pass both times.

The order inside the method matters a little. I set the boolean after startActivity returns, not before. Should the launch throw, and should something further up survive it, the grid is not left refusing taps for a screen that never opened. Clicks are handled one after another on the main thread, so a second one cannot slip in between the call and the assignment, and no locking is needed.

Recreation needs no extra work. If the activity is rebuilt while the detail screen is on top, a new fragment instance begins with the field at false, and its onResume would set that anyway. I therefore do not put the value into saved state; restoring true could only do harm. The fragment is also created in two ways, through newInstance in HomeActivity and with the plain constructor in PageAdapterPerfil, so a field with a simple default suits both, where anything read from the arguments would not.

I move the launch out of the lambda into a private method, openDetalleAlerta, which takes the alert. The handler keeps only the cast and the call. This leaves setUltimasAlertas concerned with filling the grid, and puts the check, the Intent and the state change next to each other where their order can be read at a glance. The extra keeps its key and its type, so the detail screen reads the same thing as before. The comment at the head of the class should also mention the rule, since the pairing of the tap with onResume is not obvious from either end.

In onResume I call the superclass first, as the platform demands, and then clear the field. FragmentBase may do work of its own there, which I would confirm, but clearing one private boolean afterwards cannot interfere with it. A tap that is ignored gives no message: the detail screen is already arriving, so a toast would only distract.

A test should pin three things. Two clicks in a row without a resume in between produce exactly one started activity, carrying the first alert under Constants.DATA_SEND_FROM_HOME. A click, a pause and resume, then another click produce two, so the grid does not go dead after the first visit. And a click, a second call to setUltimasAlertas, then a click through the new adapter still produce only one, which is the case that would break if someone later moved the state into the handler.

@@ -4,6 +4,9 @@
  * registers this fragment as its view and starts the request, and the presenter later calls back
  * into setUltimasAlertas and the progress and error methods. initView reads rootView, so it only
  * works after onCreateView has run.
+ *
+ * A visit to the grid opens at most one detail screen. The first tap starts it, and further taps
+ * are ignored until onResume reports that the grid is in front again.
  */
 package com.fenvevo.sismos_v2.ui.fragments.reportsasmex;
 
@@ -44,6 +47,16 @@
      */
     public AlertaPresenter presenter;
 
+    /**
+     * True from the moment a tap has started the detail screen until this fragment resumes again.
+     * startActivity returns before the new screen covers the grid, so more taps can still arrive
+     * in between, and they must not open further screens.
+     *
+     * The fragment holds this state and not the click handler, because every load of alerts
+     * installs a new handler, which would know nothing about a launch already under way.
+     */
+    private boolean isDetailOpening = false;
+
     //UI VARS
     public View rootView;
     public RecyclerView recyclerView;
@@ -73,6 +86,18 @@
         // Runs here, after onCreateView, so the view is already inflated when the presenter calls
         // back.
         setPresenter();
+    }
+
+    /**
+     * Lets the grid open a detail screen again. This runs on the first show and on every return,
+     * whether the user comes back from the detail screen or from another app.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not kept in the saved state: a recreated fragment starts with false, which is right
+        // because its grid has not started any screen yet.
+        isDetailOpening = false;
     }
 
     @Nullable
@@ -114,18 +139,10 @@
 
             // The click handler is set after setAdapter on the new adapter, so each load replaces
             // the earlier handler along with the earlier adapter.
-            alertaAdapter.setRecyclerItemClick((v, selectedObject) -> {
-                Intent intent = new Intent(getContext(), DetalleAlertaActivity.class);
-
-                Bundle values = new Bundle();
-                AlertaResponse alertaResponse = (AlertaResponse)selectedObject;
-                // Passes the tapped alert as a Serializable extra under the shared constant key,
-                // and the detail activity reads it back under that same key.
-                values.putSerializable(Constants.DATA_SEND_FROM_HOME, alertaResponse);
-
-                intent.putExtras(values);
-                getContext().startActivity(intent);
-            });
+            // Whether the tap may open a screen is decided in openDetalleAlerta, so the answer is
+            // the same for cells of an earlier and of a later load.
+            alertaAdapter.setRecyclerItemClick((v, selectedObject) ->
+                    openDetalleAlerta((AlertaResponse)selectedObject));
         }
     }
 
@@ -148,4 +165,29 @@
         showProgressDialog(true);
     }
 
+    /**
+     * Opens the detail screen for the tapped alert, unless an earlier tap has already started one
+     * and the grid has not resumed since. The first tap wins: a second tap is dropped even when it
+     * hits a different alert, so Back always leads from the detail screen straight to the grid.
+     */
+    private void openDetalleAlerta(AlertaResponse alertaResponse) {
+        if(isDetailOpening)
+            return;
+
+        Intent intent = new Intent(getContext(), DetalleAlertaActivity.class);
+
+        Bundle values = new Bundle();
+        // Passes the tapped alert as a Serializable extra under the shared constant key, and the
+        // detail activity reads it back under that same key.
+        values.putSerializable(Constants.DATA_SEND_FROM_HOME, alertaResponse);
+
+        intent.putExtras(values);
+        getContext().startActivity(intent);
+
+        // Set only once startActivity has returned, so a launch that throws does not leave the
+        // grid ignoring taps. Clicks run one after another on the main thread, so no other tap
+        // can be handled between the two lines.
+        isDetailOpening = true;
+    }
+
 }
